The patch product card is fragile when its product comes from the remote request. A single failed request hides the patch for that video for good, even when the video already carries its own product detail that could be shown instead. A late reply for a video the user has already swiped past can still overwrite the current video's patch data, or switch it off. Transient failures should be retried a small number of times, though not while offline. Only then should the embedded product detail be used. Replies for anything but the latest request must be ignored.

Today `performEcRequest` has two paths. When `adTemplate.photoAd.requestPatchEc` is set, `productInfo` is non-null and `productInfo.shennongjiaLog` is null, it calls `EcRequestHelper.requestEcInfo` once. Otherwise it builds a `PatchEcInfo` from the embedded product detail through `copyProductDetail` and hands it to `updatePatchInfo`. In the remote path, `onSuccess` only checks that the returned `photoId` equals the captured `currentPhotoId` and that the fragment is still added. `onError` unconditionally sets `hasPatchData = false`.

That gives three weaknesses, all in how this presenter gets its patch data.

First, one failure is final. A brief network hiccup or a single server error means `hasPatchData` goes false and the patch never appears for that video. This happens even when `productInfo.productDetail` is present and holds everything `copyProductDetail` needs: item id, prices, pictures, titles, appear times and link fields.

Second, the staleness check is not a staleness check. `currentPhotoId` is captured per call, and the listener compares the reply against its own captured value, so that test passes for every reply to every request. Since the method receives the photo id as a parameter, the same presenter is probably rebound as the user moves between videos. Take a request for photo 100 whose reply arrives after `performEcRequest` has run again for photo 200. `photoId == currentPhotoId` is 100 == 100, the fragment is still added, and `updatePatchInfo` writes photo 100's product into the `adTemplate` field, which by then belongs to photo 200. The same applies to errors: a late failure for photo 100 sets `hasPatchData = false` while photo 200's patch may be loading or already loaded.

Third, there is no notion of "the latest request". Nothing remembers which photo the presenter last asked about.

My plan is to record the latest request in two fields. `requestingPhotoId` holds the photo id passed to the most recent `performEcRequest`. `requestGeneration` is an int bumped on every call. A small `isCurrentRequest(generation, photoId)` compares both. Every reply and every scheduled retry carries the generation it was started with. Anything that no longer matches is dropped.

Why both fields, when the photo id looks like enough? Because the same photo can be requested twice in a row, for example when rebinding the same video. A retry scheduled by the first round must not fire into the second. The generation makes that unambiguous, and the photo id keeps the check readable in the logs. I make both fields volatile, because the listener may well be called off the main thread and they are written from `performEcRequest`.

For retries I add a `Handler` on the main looper and post delayed runnables to it. Each new `performEcRequest` calls `removeCallbacksAndMessages(null)` on it, so pending retries for the previous photo are dropped at once rather than only filtered out when they fire. The runnable still re-checks `isCurrentRequest` and `isFragmentValid()` before requesting again. That covers the fragment being detached during the delay.

`MAX_EC_REQUEST_RETRY` is 2 and the delay is `EC_REQUEST_RETRY_BASE_DELAY_MS << attempt` with a base of 1000 ms. That means at most three requests, with waits of 1000 ms and then 2000 ms. That is short enough that the patch, which appears after its own appear time anyway, can still show for a normal-length video.

I skip retrying when `DownloadHelper.isNetworkConnected(getContext())` is false. The file already uses that helper on click, and retrying offline only burns the retry budget. In that case I go straight to the fallback.

I considered retrying inside the existing anonymous listener by re-entering `performEcRequest`. I reject it because `performEcRequest` is an override driven by the base presenter, and its `request` and `callback` parameters belong to that contract. Re-entering it would also bump the generation and cancel itself. So the remote call moves into a private `requestRemoteEcInfo(currentPhotoId, comment, generation, attempt, productInfo)`. The failure policy goes into `handleEcRequestFailure`. `performEcRequest` keeps its signature and only registers the new request and chooses the path.

The fallback is the embedded product detail, applied through the same code as the non-request path. I pull that into `applyLocalProductDetail`. It builds a fresh `PatchEcInfo`, calls `copyProductDetail` and `updatePatchInfo`, exactly as the `else` branch does now, so that branch keeps its behaviour, including when `productDetail` is null. For the fallback after failures, though, I require `hasLocalProductDetail(productInfo)`, meaning `productInfo.productDetail` is non-null. An empty `PatchEcInfo` would otherwise replace the honest "no patch" result with an item that has no id, price or title. When the detail is missing, the outcome stays what it is today: `hasPatchData = false`.

On edge cases, a reply whose `photoId` differs from the requested one is ignored, as now. If the fragment has been detached when a failure arrives, there is no retry and no fallback. `hasPatchData` becomes false, matching today's behaviour. During retries I leave `hasPatchData` untouched. The base presenter probably treats that as "still loading", which is what is actually happening. It is set false only once retries and fallback are exhausted.

On threading, `updatePatchInfo` is still called from whatever thread the request callback uses on success, as it is now. The fallback runs from the same callback thread, including when the last failure follows a retry, because the retried request reports its failure through its own callback. I do not change where `bindAdTemplate` runs beyond that.

Two examples. Suppose photo 100 has `requestPatchEc` set and an embedded product detail, and its request fails twice and then succeeds. Today the first failure sets `hasPatchData = false` and no patch appears. With the new lines, the first failure schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third reply goes through `updatePatchInfo`. If the third also fails, `attempt` is 2, which is not below 2, so the embedded product detail is applied instead.

Now suppose a request for 100 is in flight when `performEcRequest(200)` runs, and 100's reply then arrives. Today a success overwrites photo 200's template with 100's item, and an error clears `hasPatchData` for 200. With the new lines both are ignored, because `requestingPhotoId` is 200 and the generation has moved on.

A test should pin down that a failure triggers exactly two delayed retries with growing delays, then the fallback. It should check that the fallback is skipped and `hasPatchData` ends false when `productDetail` is null. It should check that an offline failure goes straight to fallback. It should check that replies and retries from a superseded request, whether a different photo or the same photo requested again, never touch `adTemplate` or `hasPatchData`. And it should check that the non-request path still applies the embedded detail exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
 import org.json.JSONObject;
 
 public class PhotoPatchEcPresenter extends PhotoBasePresenter {
+    private static final int MAX_EC_REQUEST_RETRY = 2;
+    private static final long EC_REQUEST_RETRY_BASE_DELAY_MS = 1000L;
     private final String tag = "PhotoPatchEcPresenter";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Photo id of the latest ec request; replies and retries for any other photo are dropped. */
+    private volatile long requestingPhotoId = -1;
+    /** Bumped on every new ec request so that pending retries of older requests become no-ops. */
+    private volatile int requestGeneration = 0;
     private AdSkuInfo strongStyleItem = AdSkuInfo.empty();
     private long pageStartTime = 0;
     private long impressionTime = 0;
@@ -138,33 +147,79 @@
             comment = "";
         }
         Logger.d(tag, "performEcRequest start : currentPhotoId = " + currentPhotoId);
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
+        requestingPhotoId = currentPhotoId;
         final PhotoInfo.ProductInfo productInfo = adTemplate.photoInfo.productInfo;
         if (adTemplate.photoAd.requestPatchEc && productInfo != null && productInfo.shennongjiaLog == null) {
-            EcRequestHelper.requestEcInfo(currentPhotoId, getPromoteId(), comment, getUserCommRateSharing(), getUserCommRateBuying(),
-                    new EcRequestHelper.EcRequestListener() {
-                        @Override
-                        public void onSuccess(long photoId, AdStyleInfo.PlayDetailInfo.PatchEcInfo info) {
-                            Logger.d(tag, "performEcRequest success : "
-                                    + "currentPhotoId = " + currentPhotoId
-                                    + ",photoId = " + photoId + ",is equal = " + (photoId == currentPhotoId)
-                                    + "，isFragmentValid = " + isFragmentValid()
-                                    + ",title = " + info.weakStyleTitle);
-                            if (photoId == currentPhotoId && isFragmentValid()) {
-                                updatePatchInfo(info);
-                            }
+            requestRemoteEcInfo(currentPhotoId, comment, generation, 0, productInfo);
+        } else {
+            applyLocalProductDetail(productInfo);
+        }
+    }
+
+    /**
+     * Requests the patch item for {@code currentPhotoId}. {@code attempt} is 0 for the first request
+     * and counts the retries after it.
+     */
+    private void requestRemoteEcInfo(final long currentPhotoId, final String comment, final int generation,
+                                     final int attempt, final PhotoInfo.ProductInfo productInfo) {
+        EcRequestHelper.requestEcInfo(currentPhotoId, getPromoteId(), comment, getUserCommRateSharing(), getUserCommRateBuying(),
+                new EcRequestHelper.EcRequestListener() {
+                    @Override
+                    public void onSuccess(long photoId, AdStyleInfo.PlayDetailInfo.PatchEcInfo info) {
+                        Logger.d(tag, "performEcRequest success : "
+                                + "currentPhotoId = " + currentPhotoId
+                                + ",photoId = " + photoId + ",is equal = " + (photoId == currentPhotoId)
+                                + "，isFragmentValid = " + isFragmentValid()
+                                + ",attempt = " + attempt
+                                + ",title = " + info.weakStyleTitle);
+                        if (photoId == currentPhotoId && isCurrentRequest(generation, currentPhotoId)
+                                && isFragmentValid()) {
+                            updatePatchInfo(info);
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Logger.d(tag, "performEcRequest error: currentPhotoId = " + currentPhotoId + ",msg = " + msg);
-                            hasPatchData = false;
-                        }
-                    });
-        } else {
-            AdStyleInfo.PlayDetailInfo.PatchEcInfo info = new AdStyleInfo.PlayDetailInfo.PatchEcInfo();
-            copyProductDetail(info, productInfo);
-            updatePatchInfo(info);
-        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        Logger.d(tag, "performEcRequest error: currentPhotoId = " + currentPhotoId
+                                + ",attempt = " + attempt + ",code = " + code + ",msg = " + msg);
+                        handleEcRequestFailure(currentPhotoId, comment, generation, attempt, productInfo);
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed request a limited number of times while online, then falls back to the
+     * product detail carried by the photo itself. Failures of superseded requests are ignored.
+     */
+    private void handleEcRequestFailure(final long currentPhotoId, final String comment, final int generation,
+                                        final int attempt, final PhotoInfo.ProductInfo productInfo) {
+        if (!isCurrentRequest(generation, currentPhotoId)) {
+            Logger.d(tag, "ignore stale ec request failure: currentPhotoId = " + currentPhotoId);
+            return;
+        }
+        if (attempt < MAX_EC_REQUEST_RETRY && isFragmentValid()
+                && DownloadHelper.isNetworkConnected(getContext())) {
+            final long delay = EC_REQUEST_RETRY_BASE_DELAY_MS << attempt;
+            Logger.d(tag, "retry ec request: currentPhotoId = " + currentPhotoId
+                    + ",attempt = " + (attempt + 1) + ",delay = " + delay);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRequest(generation, currentPhotoId) && isFragmentValid()) {
+                        requestRemoteEcInfo(currentPhotoId, comment, generation, attempt + 1, productInfo);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        if (hasLocalProductDetail(productInfo) && isFragmentValid()) {
+            Logger.d(tag, "ec request failed, use local product detail: currentPhotoId = " + currentPhotoId);
+            applyLocalProductDetail(productInfo);
+            return;
+        }
+        hasPatchData = false;
     }
 
     @Override
@@ -195,6 +250,16 @@
         this.externalListener = listener;
     }
 
+    private boolean hasLocalProductDetail(@Nullable PhotoInfo.ProductInfo productInfo) {
+        return productInfo != null && productInfo.productDetail != null;
+    }
+
+    private void applyLocalProductDetail(@Nullable PhotoInfo.ProductInfo productInfo) {
+        AdStyleInfo.PlayDetailInfo.PatchEcInfo info = new AdStyleInfo.PlayDetailInfo.PatchEcInfo();
+        copyProductDetail(info, productInfo);
+        updatePatchInfo(info);
+    }
+
     public void copyProductDetail(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, PhotoInfo.ProductInfo productInfo) {
         if (productInfo == null || productInfo.productDetail == null) {
             return;
@@ -271,6 +336,10 @@
     }
 
 
+    private boolean isCurrentRequest(int generation, long photoId) {
+        return generation == requestGeneration && photoId == requestingPhotoId;
+    }
+
     private boolean isFragmentValid() {
         final KsFragment fragment = callerContext.fragment;
         return fragment != null && fragment.isAdded();
